When confirmFiscalization gets a 2xx reply without a readable fiscal_data_token, the outcomes contradict each other. postRequestStatus first hears success, then failure with code 0, and the caller also gets code 0, as if no reply had arrived. A 2xx reply with no body even counts as confirmed, with no token.

Treat a confirmation as successful only when the reply carries a usable token. If the token is absent, null or blank, or the body is missing or not valid JSON, report one failure, with the real HTTP code and a message giving the reason. Confirmed replies and non-2xx replies must behave as today.

The present code decides whether the confirmation succeeded in two places that do not know about each other. It calls postRequestStatus with isSuccess = response.isSuccessful as soon as the HTTP status is known, and only afterwards parses the body to find fiscal_data_token. For this endpoint a 2xx status is only half of the answer, because the token is what the successful result hands to the caller in extraObject. So success is announced before the part that can still fail has run.

Take a reply with code 200 and the body {"status":"ok"}. Under the present lines postRequestStatus receives isSuccess = true and resultCode = 200. Then getString throws because the key is absent, and the catch block reports a failure and returns result = false with responseCode = 0 and the exception text. The comment above getString describes exactly this sequence. Under the new lines, postRequestStatus receives isSuccess = false and resultCode = 200 once, and the caller gets result = false, responseCode = 200 and the message "No usable fiscal_data_token in the reply".

The other inconsistent case is a 2xx response whose body is null. The condition responseStr != null sends it past the token branch to the last return, which gives result = true, an empty message and no extraObject. A caller that trusts result then believes it has a confirmation without the token that belongs to it. An empty but present body behaves differently today: JSONObject cannot parse an empty string, so that reply ends in the catch block with code 0. I want both cases to be the same failure, so I read a null body as an empty string and let the parser reject it.

The core of the change is to settle what the reply means before anything is reported. A private function, readConfirmationReply, takes the success flag of the status and the body text, and returns one of three outcomes: refused by its status, confirmed with a token, or a 2xx reply that is unreadable. Both the status report and the returned RequestResult then follow from that single value, so they cannot disagree. The function does no I/O and reports nothing, which keeps the order of events easy to follow in confirmFiscalization.

A smaller fix would be to move the getString call above postRequestStatus and leave the rest alone. That removes the false success report, but the exception still lands in the catch block, which only knows code 0, so the real HTTP code is still lost. It also leaves the null body counting as a success. A nullable token instead of three outcomes would be shorter, but it would mix a refusal with an unreadable 2xx reply and drop the parse exception, which I want for the message and for the log. A small sealed class keeps these cases apart and carries the cause with it.

Keeping the HTTP code matters because 0 is what the catch block returns when the request itself fails, for example when the connection breaks. Those situations call for different reactions: after a 200 the server has probably recorded the confirmation already, while after a broken connection nobody knows. The caller can only tell them apart if responseCode is truthful. This is a visible change for any caller that compares responseCode with 0 or with 200 without looking at result, so the callers still have to be checked for that.

Reading the token needs some care beyond an absent key. Depending on the org.json implementation, getString may turn a JSON null into the text "null", which would then pass as a real token. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and I also refuse a blank string. So {"fiscal_data_token":null} with code 200 becomes the same failure as the missing key. A body such as {"fiscal_data_token":"abc"} still gives result = true, responseCode = 200, the full body as the message and "abc" as extraObject.

An unreadable reply no longer reaches the general catch block, so the logging done there would silently disappear for it. I log the cause explicitly in the new branch, with the same String.logException call. If the body is not valid JSON, the message is the parser's own text, as it is now. If the token is absent, the text is now the fixed one instead of the library's. I catch only JSONException in the helper, so any other exception still goes to the general catch block and is reported with code 0.

Non-2xx replies keep their behaviour. With code 422 and the body "already confirmed", postRequestStatus gets isSuccess = false and resultCode = 422, and the caller gets result = false, code 422 and that text, both before and after. Since the last return can now only be reached by such replies, result is simply false there, and its comment has to say so. The header comment also has to state the new condition for success. The request itself, meaning its headers and JSON fields, needs no change for any of this.

A test should feed canned replies through the client and record the calls to postRequestStatus. The cases worth pinning down are a 200 with a token, a 200 without the key, a 200 with a null token, a 200 with a blank token, a 200 with an empty body, a 200 with text that is not JSON, and a 422 with text. Each should produce exactly one status call whose isSuccess equals the returned result and whose resultCode equals the returned responseCode. A request that throws IOException should still produce code 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Reports to the API that fiscalization succeeded for a cash register record, sending the record
- * number and database key with the caller's token. On a 2xx reply it pulls out fiscal_data_token.
+ * number and database key with the caller's token. Only a 2xx reply that carries a usable
+ * fiscal_data_token counts as success; any other 2xx reply is a failure that keeps its HTTP code.
  * Every outcome, including any thrown Exception, becomes a RequestResult and is also passed to
- * postRequestStatus, so no Exception escapes this call.
+ * postRequestStatus with the same verdict, so no Exception escapes this call.
  */
 package com.galmelor.posfiscal.service
 
@@ -10,6 +11,7 @@
 import java.util.Locale
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import logging.logException
 
@@ -42,38 +44,43 @@
         val code = response.code
 
         // the body is read for every status, so error responses keep their text
-        val responseStr: String? = response.body?.source()?.readUtf8()
+        val responseStr = response.body?.source()?.readUtf8() ?: ""
 
         // close response
         response.close()
 
+        // settled before the status is posted, so the status and the result always agree
+        val reply = readConfirmationReply(response.isSuccessful, responseStr)
+
         postRequestStatus(
-            isSuccess = response.isSuccessful,
+            isSuccess = reply is ConfirmFiscalizationReply.Confirmed,
             resultCode = code
         )
 
-        if (response.isSuccessful && responseStr != null) {
-            val responseData = JSONObject(responseStr)
-
-            // getString throws when the key is absent. That exception lands in the catch block,
-            // which returns a failed result with code 0, after postRequestStatus has already
-            // recorded success above.
-            val authorisationCode = responseData.getString("fiscal_data_token")
-
+        if (reply is ConfirmFiscalizationReply.Confirmed) {
             return RequestResult(
                 result = true,
                 responseCode = code,
                 message = responseStr,
-                extraObject = authorisationCode
+                extraObject = reply.fiscalDataToken
             )
         }
 
-        // Reached on non-2xx codes. It is also reached on a 2xx with no body, which still yields
-        // result true with an empty message and no extraObject.
+        if (reply is ConfirmFiscalizationReply.Unreadable) {
+            String.logException(POSfiscalRepository::class.java, reply.cause)
+
+            return RequestResult(
+                result = false,
+                responseCode = code,
+                message = reply.cause.message.toString()
+            )
+        }
+
+        // Reached on non-2xx codes only, which hand the reply text on unchanged.
         return RequestResult(
-            result = response.isSuccessful,
+            result = false,
             responseCode = response.code,
-            message = responseStr ?: ""
+            message = responseStr
             )
 
     } catch (e:Exception){
@@ -91,3 +98,31 @@
             )
     }
 }
+
+// What a reply means: refused by its status, confirmed, or a 2xx without a usable token.
+private sealed class ConfirmFiscalizationReply {
+    object Refused : ConfirmFiscalizationReply()
+    class Confirmed(val fiscalDataToken: String) : ConfirmFiscalizationReply()
+    class Unreadable(val cause: JSONException) : ConfirmFiscalizationReply()
+}
+
+private fun readConfirmationReply(isSuccessful: Boolean, body: String): ConfirmFiscalizationReply {
+    if (!isSuccessful) return ConfirmFiscalizationReply.Refused
+
+    return try {
+        val responseData = JSONObject(body)
+
+        // isNull covers an absent key and a JSON null, which getString may turn into "null"
+        if (responseData.isNull("fiscal_data_token") ||
+            responseData.getString("fiscal_data_token").isBlank()
+        ) {
+            ConfirmFiscalizationReply.Unreadable(
+                JSONException("No usable fiscal_data_token in the reply")
+            )
+        } else {
+            ConfirmFiscalizationReply.Confirmed(responseData.getString("fiscal_data_token"))
+        }
+    } catch (e: JSONException) {
+        ConfirmFiscalizationReply.Unreadable(e)
+    }
+}
